When a later page of a tag's threads fails to load, paging stops for good, and the only way on is to reload the tag from its first page. Callers need a public `retryNextPage()` on `TagThreadListLoader` that asks again for the page that failed and keeps the threads already loaded. It should do nothing unless a next page has failed, and scrolling alone must still not repeat a failed request. The load-more error row should also stay in the list when a thread is removed or modified after the failure, because that row is where a user would retry.

`requestNextPage` only calls `loadNextPage` when `isLoading` is false, `hasError` is false and `nextPage` is not null. `handleNextPageError` sets `hasError`, and according to the comment on that field only a new first-page request clears it. After one failed page, every further `requestNextPage` call is therefore a no-op. A short connection drop on a later page leaves the user with an error row and no way forward except starting the whole list again.

The data needed for a retry is already there. `handleNextPageError` sets the flag and builds the emitted list, but it does not touch `nextPage`, so the key of the failed page is still held. `rawItems` is not changed there either, because the `LoadMoreErrorItem` goes only on the copy made by `plus`. What is missing is an entry point that clears `hasError` and loads with the same key.

I could relax the condition in `requestNextPage` so that it ignores `hasError`, but that method is probably driven by scrolling. With the error row at the end of the list, each scroll event could then send the failing request again. The flag exists to stop exactly that, so the automatic path keeps its condition and the deliberate retry gets its own method, `retryNextPage`. This keeps the two intentions apart, and existing `requestNextPage` callers see no difference.

The new method checks only `hasError`. Since a first-page request clears the flag, a retry during a reload does nothing, and so does a retry before any failure. A double tap is also safe: the first call sets `hasError` to false before it loads, so the second call returns at once. I deliberately leave `isLoading` out of the check, because a page that ends in a thrown exception can leave that flag true. Checking it would make the retry fail silently in that case. `hasError` is set only once a next-page load has ended, so it already tells me that no such load is running.

The second gap is in `replaceItems`, which publishes `ThreadListResult.Items(rawItems)` without looking at `hasError`. Removing or modifying a thread after a failure therefore drops the error row, while paging stays blocked. That is already awkward today, and it would hide the retry just when it becomes useful. So `replaceItems` now emits the list with the error row while `hasError` is set, and the plain `rawItems` otherwise. Both it and `handleNextPageError` build that list through `itemsWithErrorFooter`, and `rawItems` still never stores the row.

Take `rawItems` holding threads A and B, `nextPage` equal to "p2", and a failed load of that page. Under the present lines `requestNextPage` does nothing, and removing A publishes only B. Under the new lines `requestNextPage` still does nothing, but removing A publishes B followed by a `LoadMoreErrorItem`. Calling `retryNextPage` then sets `hasError` to false and calls `loadNextPage` with "p2" still as the key. If that load fails too, `handleNextPageError` sets the flag again, the error row returns, and another retry is possible.

One result deserves attention: if the user removes the last remaining thread after a failure, subscribers now receive a list with only the error row, where they receive an empty list today. I think this is right, because a further page is still known to exist and the row offers the way to it. `TagScreenItemsLoader` already forwards `requestNextPage`, `removeItem` and `modifyItem`, so it picks up the persistent row without any change. It still has to forward the retry from the screen, and that wiring is separate work.

A test should fail a next page and check that `requestNextPage` sends nothing, then that `retryNextPage` requests the same key exactly once even when called twice in a row. It should cover both an error result and a thrown exception, since the stale `isLoading` value matters only for the latter. Further cases should check that `modifyItem` and `removeItem` keep a single error row after a failure and add none when no page has failed. A retry during a first-page reload should send no request.

@@ -3,8 +3,8 @@
  * BehaviorSubject, so a new subscriber first gets the latest state. requestFirstPage resets paging
  * and shows a spinner, and the network result then replaces the stored items. requestNextPage
  * appends later pages only while a next-page key exists, no load is running and no page has
- * failed. Network work runs on the io scheduler and the result handlers run on main, where
- * rawItems, nextPage and the flags change.
+ * failed. retryNextPage asks again for a page that has failed. Network work runs on the io
+ * scheduler and the result handlers run on main, where rawItems, nextPage and the flags change.
  */
 package com.cydanix.discussions.post.tags
 
@@ -43,8 +43,8 @@
     private val rawItems = mutableListOf<AdapterItem>()
     private var nextPage: String? = null
     /**
-     * A failed next page sets this, and only a new first-page request clears it, so paging stops
-     * until then.
+     * A failed next page sets this, and only retryNextPage or a new first-page request clears it,
+     * so paging stops until then. While it is set, every emitted list ends with the error footer.
      */
     private var hasError = false
     private var isLoading = false
@@ -84,8 +84,21 @@
 
     fun requestNextPage() {
         // Example: a page in flight, an earlier failure or a last page with nextPage null each
-        // makes a call here a no-op.
+        // makes a call here a no-op. Only retryNextPage gets past an earlier failure.
         if (!isLoading && !hasError && nextPage != null) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the failed next page again and keeps the threads loaded so far. Without a failed next
+     * page this is a no-op, so a second call while the retry is running does nothing.
+     */
+    fun retryNextPage() {
+        // isLoading is not checked: a page that ended in a thrown exception can leave it true,
+        // and hasError is set only after the failed load has ended.
+        if (hasError) {
+            hasError = false
             loadNextPage()
         }
     }
@@ -109,7 +122,14 @@
     private fun replaceItems(modifiedItems: List<AdapterItem>) {
         rawItems.clear()
         rawItems.addAll(modifiedItems)
-        resultSubject.onNext(ThreadListResult.Items(rawItems))
+        // After a failed next page the error footer has to stay, because it is where the user
+        // can retry.
+        val result = if (hasError) {
+            itemsWithErrorFooter()
+        } else {
+            ThreadListResult.Items(rawItems)
+        }
+        resultSubject.onNext(result)
     }
 
     private fun loadNextPage() {
@@ -163,10 +183,17 @@
     }
 
     /**
-     * The footer goes only on the emitted copy, so a later replaceItems emits the list without it.
+     * nextPage keeps the key of the failed page, so retryNextPage can ask for it again.
      */
     private fun handleNextPageError(): ThreadListResult.Items {
         hasError = true
+        return itemsWithErrorFooter()
+    }
+
+    /**
+     * The footer goes only on the emitted copy, so rawItems still holds nothing but threads.
+     */
+    private fun itemsWithErrorFooter(): ThreadListResult.Items {
         return ThreadListResult.Items(
             rawItems.plus(LoadMoreErrorItem())
         )
